The search box only reports a search when the user taps the button or presses the keyboard's search key. Screens that filter lists, such as customers, records and call tasks, would be more pleasant if results could follow the text as it is typed. They should update after a short pause, so that clearing the field also resets the list. This should be opt-in, through `setSearchOnTextChange` and `setSearchDelay`, so existing screens behave exactly as they do now.

When live searching is on:
- It must not hide the keyboard while the user is still typing.
- It must not fire twice when the user also presses search.
- It must not fire when text is set from code.
- It must not run after the view has gone.

Today `CustomSearchView` has exactly two triggers. The button's click listener and the editor action listener both call `search()`; the editor listener only does so for `IME_ACTION_SEARCH`. `search()` hides the soft input through `SoftInputUtil.hideSoftInput` and then, if a listener is set, passes `editSearch.getText().toString()` to `onSearch`. Nothing watches the text itself, so a list screen has no way to react while the user types. If the user deletes the query, the list keeps showing filtered results until the button is pressed again.

The wanted behaviour is a debounced live search. Each text change restarts a short timer, and when the timer runs out the current text goes to the listener. Firing on every keystroke would be simpler. But callers probably run a query or network request in `onSearch`, and typing "abc" would then cost three requests, two of them stale. A delay after the last change collapses a burst of typing into one call.

The mechanism I want is the view's own message queue: one `Runnable` field, `postDelayed` to schedule it and `removeCallbacks` to cancel it. `CustomSearchView` is a `LinearLayout`, so both are available on `this` without a new `Handler` or any new library. The runnable is a final field, which makes cancelling always refer to the same instance. That field is initialised after `super(...)` returns and before `init` runs in each constructor, so it is ready by the time the text watcher can fire.

The text watcher is attached in `init` next to the existing editor action listener. Only `afterTextChanged` does work: it returns at once unless live searching is enabled and not suppressed. Otherwise it cancels any pending search and posts a new one with the current delay. The other two `TextWatcher` callbacks stay empty.

A live search must not reuse `search()` as it is, because `search()` hides the keyboard. Closing the keyboard half a second into typing would be unusable. So I split `search()`. The part that reads the text and calls the listener moves into a private `dispatchSearch()`. `search()` keeps hiding the soft input, then cancels any pending live search, then calls `dispatchSearch()`. The debounced runnable calls only `dispatchSearch()`. The cancel in `search()` handles a user who types and taps the button within the delay: without it, the listener would get the same text twice, once from the button and once from the timer.

Programmatic text is the next case. `setText` currently writes straight to the field and never reaches the listener. A text watcher would change that for every caller that fills the field from code, for example to restore a previous query. That would be a visible difference nobody asked for. So `setText` sets a suppression flag around the write, inside try/finally so the flag cannot stick. It also cancels any pending search, so a half-typed query replaced from code does not fire afterwards. With the flag set, `afterTextChanged` returns early, so `setText` still never reaches the listener.

I also cancel the pending runnable in `onDetachedFromWindow`. Otherwise a search could be delivered after the fragment or activity has torn down its views, into code that probably no longer expects it. Turning live searching off through the new setter cancels a pending search too, so switching modes cannot leave a stray call behind.

There are two public knobs. `setSearchOnTextChange(boolean)` defaults to off, which keeps every existing screen as it is. `setSearchDelay(long)` takes milliseconds and defaults to a 500 ms constant. Negative values are clamped to zero with `Math.max`, and zero means "on the next loop iteration" rather than synchronously. These are the only names a caller needs. The three call sites in the program use nothing beyond `setOnSearchListener`, so they compile and behave unchanged.

I considered reading these settings from the `AttributeSet` that `init` already receives but ignores. That would need new styleable attributes declared in resources, outside this class. Plain setters fit the way callers already configure the view in code.

Consider typing "a", "b", "c" 100 ms apart with live searching on and the default delay. Under the present lines nothing reaches the listener until the button or search key is pressed. Under the new lines each keystroke reposts the runnable, and 500 ms after "c" the listener receives "abc" once, with the keyboard still open. If the user then selects all and deletes, the listener receives "" after the delay, which lets the screen show the full list again.

Now take the same typing with live searching on, where the user presses the search key 200 ms after "c". The editor listener calls `search()`, the keyboard hides, the pending runnable is removed, and the listener gets "abc" exactly once. With live searching off, afterTextChanged returns immediately. No runnable is ever posted, and the behaviour matches today's: one call per button tap or search key, each hiding the keyboard, and the text passed untrimmed and possibly empty as before.

Tests should pin these cases down:
- With the feature off, typing triggers no `onSearch`.
- With it on, a burst of changes yields one call after the delay.
- An explicit search during the delay yields one call, not two.
- `setText` never triggers a call and cancels a pending one.
- Detaching the view or disabling the feature drops a pending call.

A Robolectric test can advance the main looper past the delay to check each case. The file header comment describes only the two triggers, so it is updated to mention the optional live path.

@@ -1,12 +1,15 @@
 /*
  * Compound view that inflates its binding into itself and sends both the button click and the
  * keyboard's search action to one search() method. search() hides the keyboard and passes the
- * current text to the listener. setHint and setText write straight to the edit field. The listener
- * can be set at any time and is read at each search.
+ * current text to the listener. Optionally, typing schedules a debounced live search that passes the
+ * text without hiding the keyboard. setHint and setText write straight to the edit field; setText
+ * never triggers a search. The listener can be set at any time and is read at each search.
  */
 package com.dalrorex.crm.widget.searchview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +33,22 @@
     private ViewCustomSearchViewBinding contentBinding;
 
     private OnSearchListener onSearchListener;
+
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+
+    private boolean searchOnTextChange;
+
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    // Set while setText writes to the field, so programmatic text does not start a live search.
+    private boolean suppressTextWatcher;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
 
     public interface OnSearchListener {
         void onSearch(String text);
@@ -55,6 +74,25 @@
                 return false;
             }
         });
+        contentBinding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!searchOnTextChange || suppressTextWatcher) {
+                    return;
+                }
+                // Each change restarts the delay, so a burst of typing yields a single search.
+                removeCallbacks(pendingSearch);
+                postDelayed(pendingSearch, searchDelayMillis);
+            }
+        });
         contentBinding.btnSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +106,12 @@
     private void search() {
         // The keyboard is hidden even when no listener is set.
         SoftInputUtil.hideSoftInput(contentBinding.editSearch);
+        // An explicit search replaces any live search still waiting to run.
+        removeCallbacks(pendingSearch);
+        dispatchSearch();
+    }
+
+    private void dispatchSearch() {
         if (onSearchListener != null) {
             // The text is passed as typed, untrimmed and possibly empty.
             onSearchListener.onSearch(contentBinding.editSearch.getText().toString());
@@ -79,11 +123,43 @@
     }
 
     public void setText(String text) {
-        contentBinding.editSearch.setText(text);
+        removeCallbacks(pendingSearch);
+        suppressTextWatcher = true;
+        try {
+            contentBinding.editSearch.setText(text);
+        } finally {
+            suppressTextWatcher = false;
+        }
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Enables or disables searching while typing. Off by default. Live searches pass the text
+     * after the search delay without hiding the keyboard.
+     */
+    public void setSearchOnTextChange(boolean enabled) {
+        searchOnTextChange = enabled;
+        if (!enabled) {
+            removeCallbacks(pendingSearch);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before a live search runs. Negative values
+     * count as zero.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live search must not reach the listener after the view has gone.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
     }
 
     public CustomSearchView(Context context) {
